The DagoLiveEngine interface declares its methods in two styles. Some carry a redundant `public` modifier and others rely on the implicit one. Which style a method got looks arbitrary, and every IDE inspection flags the redundant ones. `getPlugin` is also marked deprecated with the bare annotation only, so generated docs and IDE hovers show "Deprecated" with no reason and no hint of what to use instead. I want the declarations written consistently in the plain interface style, and the deprecation explained in the doc comment. Callers and implementers must not notice any other difference.

The interface is the contract between the link-mic controller and the engine that drives the camera, beauty filter, mute, torch and push stream. Twenty methods are declared here. Eight of them are written as `public void …`, `public boolean …` or `public YKMPlugin …`: `setBeautySwitch`, `switchCamera`, `switchMute`, `setMuted`, `switchTorch`, `hasTorch`, `isMirror` and `getPlugin`. The other twelve, from `isMute` through `getBeautyMainView`, are written without a modifier. In a Java interface every abstract method is implicitly public and abstract, so both spellings compile to the same thing. The mix reads as if two people edited the file with different habits, and nothing in the comments suggests the split means anything.

That is the first awkwardness. A reader who meets `public boolean switchTorch();` right above `boolean isTorch();` may reasonably wonder whether one of them is meant to be less visible, or whether `isTorch` was added later under a different rule. It was not meant to be. The language does not even allow a non-public abstract method in an interface, but the visual noise invites the question every time.

The second awkwardness is on `getPlugin`. It carries `@Deprecated` and nothing more. The doc comment above it describes what the method returns, but there is no `@deprecated` tag. Javadoc therefore renders a bare "Deprecated." line, and an IDE hover gives the same empty warning. For years the accepted idiom has been to pair the annotation, which drives compiler warnings, with the doc tag, which carries the explanation. Only half of it is present here. The controller still calls `getPlugin(typeName)`, so the method is clearly alive. Someone touching that call site deserves to learn why they are being warned.

To make the declarations consistent, I could go either way: add `public` to the twelve that lack it, or drop it from the eight that have it. I drop it. The implicit form is what the language designers intended and what common style guides and inspections recommend. It is also already the majority in this file, twelve methods against eight. Adding `public` everywhere would spread a redundancy the tooling then complains about twenty times instead of eight.

For the deprecation I keep the annotation exactly as it is. It is what makes the compiler warn at the controller's call site, and that warning should not go away or get louder. I add a `@deprecated` line to the existing doc comment, in the same language as the rest of the comments in this file. The text says that the method hands out the underlying media SDK plugin object directly and that callers should prefer the dedicated controls this interface offers, such as the beauty and camera methods. That much follows from what the interface itself provides: `setBeautySwitch`, `isBeautySwitchOn` and `getBeautyMainView` cover the beauty feature that a plugin lookup would otherwise be used for. I name no specific replacement method in the tag, because I cannot be sure which plugin names callers pass. The general pointer is honest, and a specific one could mislead.

I also considered `@Deprecated(since = …, forRemoval = …)`. Those elements only exist from Java 9 onward, and an Android module like this one cannot be assumed to compile against that language level. I have no grounds for a version number or a removal plan either. I leave the annotation as it stands.

Every other part of each declaration stays untouched: return types, parameter names, order of methods, and the Chinese and English doc text of all other methods. The `isMute` comment says that in `DagoLiveEngineImpl` `setMuted` does not change the flag. That statement is about behaviour, not about declarations, so it remains accurate and I leave it alone. The doubled blank lines after `setBeautySwitch`, `isMirror` and `isBeautySwitchOn` are layout, not idiom, and I do not touch them.

Source compatibility for callers: the controller calls `startPreview`, `getPreviewState`, `stopPreview`, `switchCamera`, `isMute`, `isTorch`, `isMirror`, `getBeautyMainView`, `isBeautySwitchOn` and `getPlugin` through the interface type. Every one of those remains a public abstract method with the same signature, so each call compiles and resolves exactly as before. The `getPlugin` call keeps producing its deprecation warning, no more and no less.

Implementers: `DagoLiveEngineImpl` declares `public void setMuted(boolean mute)`, `public boolean switchMute()`, `public boolean hasTorch()` and the rest with an explicit `public`. That is required in a class implementing an interface method, and it stays required. Removing the modifier from the interface side does not relax or tighten anything for the class. Its overrides still have to be public, and they already are.

Binary compatibility holds for the same reason. The compiled interface marks every method `ACC_PUBLIC | ACC_ABSTRACT` whether or not the source spells out `public`. Take `switchCamera`. Under the present lines, reflection reports `Modifier.toString(m.getModifiers())` as "public abstract". Under the new lines it reports the same "public abstract". For `isMute`, which never had the keyword, it was "public abstract" before and remains so. Nothing already compiled against this interface needs recompiling.

The one place a difference is visible is documentation. Today, running javadoc over `getPlugin` yields the return description "插件" and a bare "Deprecated." marker. After the change, the same output carries the explanatory sentence in the deprecation section. An IDE hover at the controller's `getPlugin(typeName)` call shows it too, instead of a strikethrough with no reason. The annotation's runtime retention is unchanged, so `getPlugin` still reports `isAnnotationPresent(Deprecated.class)` as true.

A test that pins this down would work reflectively over `DagoLiveEngine.class.getDeclaredMethods()`. It would assert that all twenty methods are public and abstract, that their parameter and return types match the current signatures, and that `getPlugin` still carries `java.lang.Deprecated` at runtime while no other method does. That protects against someone later "fixing" the consistency by accidentally adding a default body or dropping the annotation. The doc tag itself is best checked by a lint or doclint pass that flags `@Deprecated` without a matching `@deprecated`, if the build has one enabled.

No edge cases arise in behaviour, because no executable code changes. The risk is purely textual. I copy each signature exactly and touch only the modifier keyword and the one doc comment, so the contract stays identical in every respect that the compiler, the implementation or the controller can observe.

@@ -17,20 +17,20 @@
      *
      * @param isOn 是否开启美颜
      */
-    public void setBeautySwitch(boolean isOn);
+    void setBeautySwitch(boolean isOn);
 
 
     /**
      * 切换前后摄像头
      * @return true 成功， false 失败
      */
-    public boolean switchCamera();
+    boolean switchCamera();
 
     /**
      * 切换静音状态
      * @return true 成功， false 失败
      */
-    public boolean switchMute();
+    boolean switchMute();
 
     /**
      * Reports the flag toggled by switchMute; in DagoLiveEngineImpl, setMuted does not change it.
@@ -41,13 +41,13 @@
      * 设置静音
      * @param mute true-静音 false-取消静音
      */
-    public void setMuted(boolean mute);
+    void setMuted(boolean mute);
 
     /**
      * 打开、关闭摄像头闪光灯
      * @return true 成功， false 失败
      */
-    public boolean switchTorch();
+    boolean switchTorch();
 
     /**
      * Tracked flag toggled by switchTorch, cleared when a camera switch lands on a camera without
@@ -59,12 +59,12 @@
      * 摄像头闪光灯是否可用
      * @return true 可用， false 不可用
      */
-    public boolean hasTorch();
+    boolean hasTorch();
 
     /**
      * False when no controller exists.
      */
-    public boolean isMirror();
+    boolean isMirror();
 
 
     /**
@@ -128,9 +128,10 @@
      * 获取youkuengine插件
      * @param pluginName 插件名
      * @return 插件
+     * @deprecated 该方法直接暴露底层媒体 SDK 的插件对象，请优先使用本接口提供的美颜、相机等控制方法。
      */
     @Deprecated
-    public YKMPlugin getPlugin(String pluginName);
+    YKMPlugin getPlugin(String pluginName);
 
     /**
      * 获取美颜视图，可以通过调用getBeautyMainView().setVisibility(View.VISIBLE/GONE)显示或隐藏
